The run picks a spinner category only by its position, so choosing a category means knowing the spinner's order in advance. A wrong guess fails with a bare number-format error. The run should also accept a category by its label, and an unknown one should report the labels there are.

Today the category property goes straight through Integer.parseInt into setSelection on the spincategory spinner. The only category name the run ever shows is the selected item, printed in parentheses after the state name. That appears after the selection is made. A user who wants a particular category has to run once, guess a position, and look at what comes back. Any non-numeric value such as -Dcategory=abc stops the run with a NumberFormatException for "abc", which says nothing about what the spinner holds.

I want the property to accept either form. Anything that looks like an integer, including a minus sign, keeps today's meaning exactly, so -Dcategory=1 still selects position 1 and a negative value still reaches setSelection as before. Anything else is compared, ignoring case, with the text of each spinner item, and the first match gives the position. If nothing matches, the run throws an IllegalArgumentException that names the value and lists every label with commas between them.

I considered only printing the labels before selecting, but that adds output to every run and still makes the user translate a name into a number. Resolving the label inside a small private helper next to text() keeps the call site to one line and keeps the other printed lines unchanged. The helper reads the spinner through getCount and getItemAtPosition, so it works with whatever adapter the activity probably installs.

Some edge cases: a numeric string is never looked up as a label, so a label that is itself a number cannot be chosen by name. That seems acceptable because the position already reaches it. An empty property value does not match the integer pattern and ends in the listing error rather than a parse error. A test should pin down three things: "1" and a label select the same item when that label is at position 1, the label match ignores case, and an unknown name produces the message with all labels.

@@ -47,7 +47,9 @@
                 Double.parseDouble(System.getProperty("lng", "" + Phone.KOCHI_LNG)));
         Listofscaredplaces list = Phone.openList(System.getProperty("state", "Kerala"));
         if (System.getProperty("category") != null) {
-            ((Spinner) list.findViewById(R.id.spincategory)).setSelection(Integer.parseInt(System.getProperty("category")));
+            // The category is a position, as before, or one of the spinner's labels.
+            Spinner spinner = list.findViewById(R.id.spincategory);
+            spinner.setSelection(position(spinner, System.getProperty("category")));
             // Changing the category reloads the list in the background, so settle waits for that
             // before anything is printed.
             Phone.settle();
@@ -91,6 +93,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int position(Spinner spinner, String category) {
+        // A number keeps its old meaning, so only other text is looked up among the labels.
+        if (category.matches("-?\\d+")) {
+            return Integer.parseInt(category);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = spinner.getItemAtPosition(i).toString();
+            if (label.equalsIgnoreCase(category)) {
+                return i;
+            }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        throw new IllegalArgumentException("No category \"" + category + "\"; the spinner has: " + labels);
+    }
+
     private static void save(Activity screen, String name) throws IOException {
         // Idling first lets pending main-thread work, such as layout, finish before the screen is
         // drawn.
